A button size spec knows the button size and the icon size, but not how much room is left around the icon. Anyone laying out the icon must subtract and halve the two sizes, and decide alone what to do with an unspecified size or an oversized icon. Let callers ask the spec for that gap as `getIconInset()`: unspecified if either size is, and never negative.

The class carries two sizes and a large flag, and each is handed out separately through its own getter. What a layout usually needs is the relation between the two sizes: how far a centred icon sits from the edge of its button. Nothing here answers that, so each consumer has to call `getButtonSize()` and `getIconSize()` and do the arithmetic itself. The sum is simple, but the special cases are easy to settle differently in different places, and the class that owns both values is the right place to settle them once.

I want `getIconInset()` to read the two fields directly. The existing getters pack `this` into an array and send it through `dispatch` with a set of ints that pick the reader. Following that route would mean a fourth reader and another selector value, which is a lot of machinery for a subtraction and puts the existing selection at risk. Building on the two getters would also work, but it would run that selection twice and rewrite the shared counters for a derived value. A plain field read has no side effects. The header comment describes how values are read and which members rewrite the counters, so it should say that this method stays outside both.

Sizes are raw floats, and the header already treats NaN as unspecified. If either size is NaN, the answer should be NaN as well, since a zero would claim that the icon fills the button. I test for that explicitly, because a comparison with NaN is false and the method would otherwise fall into the zero case. An icon as large as the button, or larger, gets zero: a negative gap is of no use as padding. Two infinite sizes also give zero, because their difference is NaN and fails the greater-than check, which suits an icon that fills its button. An infinite button around a finite icon gives infinity.

With a button of 48 and an icon of 24, a caller today receives those two numbers and must derive 12; the new method returns 12. With a button of 24 and an icon of 48, the same subtraction and halving done by hand gives -12, while the method returns 0. With a NaN button and an icon of 24, it returns NaN.

Tests should pin down those three cases, plus equal sizes giving zero and an odd difference such as 41 and 24 giving 8.5, so that nobody introduces rounding. The method only adds to the class, so code in `TargetData` that constructs specs with mask 4 is unaffected. That code passes values named as widths and heights, so it still has to be checked that the second one really is an icon size before the inset is used there.

@@ -1,6 +1,8 @@
 /*
  * Holds two size values and a large flag, each read through a getter that passes its receiver to
  * dispatch. dispatch computes a selector from six ints and hands args on to one of three readers.
+ * getIconInset derives the gap around the icon from the two size fields directly, so it neither
+ * goes through dispatch nor touches the counters described below.
  * Two public constructors take a DefaultConstructorMarker; the one with a mask can replace isLarge
  * with false first. The readers, equals, hashCode and toString all rewrite two static counters
  * that every instance shares. toString prints NaN sizes as Dp.Unspecified.
@@ -288,6 +290,23 @@
         return ((Float) dispatch(((SessionLifecycleService.Companion) null).onTransact(), 1791975061,
                 ((SessionLifecycleService.Companion) null).onTransact(), seed1, -1791975059, seed, args))
                 .floatValue();
+    }
+
+    /**
+     * Returns the gap between each edge of the button and an icon centred in it, in the same unit
+     * as the sizes. With a buttonSize of 48f and an iconSize of 24f the gap is 12f.
+     *
+     * The result is NaN, meaning unspecified, when either size is NaN. It is never negative: an
+     * icon that fills the button or is larger than it has a gap of 0f.
+     */
+    public final float getIconInset() {
+        // Checked first, because the comparison below is false for NaN and would report 0f.
+        if (Float.isNaN(buttonSize) || Float.isNaN(iconSize)) {
+            return Float.NaN;
+        }
+        // Two infinite sizes leave NaN here, which also ends up as 0f: the icon fills the button.
+        float spare = buttonSize - iconSize;
+        return spare > 0.0f ? spare / 2.0f : 0.0f;
     }
 
     /**
